The only way to learn whether a custom field type can be queried in a given context is to build the where clause and check for null. That needs a database accessor and id list, and an unsupported field only surfaces later as a generic unknown condition. This is most noticeable for test plan fields in test case queries, where only checkbox and number fields work. Callers such as the query parser or an editor should be able to ask up front whether a type is supported in each context, so they can reject a field early with a precise message.

Each static method in this factory switches over CustomFieldType and returns null from its default branch when the type has no clause in that context. whereTestCaseCustomField, whereTestResultCustomField, whereTestRunCustomField, whereTestRunInSubQueryCustomField and whereTestPlanCustomField all accept the same nine labels: CHECKBOX, DATE, DECIMAL, NUMBER, SINGLE_LINE_TEXT, MULTI_LINE_TEXT, USER_LIST, SINGLE_CHOICE_SELECT_LIST and MULTI_CHOICE_SELECT_LIST. whereTestPlanInSubQueryCustomField accepts only CHECKBOX and NUMBER. Nothing else in the file exposes this knowledge. A caller must construct a clause to find out, and a null result only becomes the generic unknown-condition failure further on.

The gap shows most clearly in the test plan sub-query context. The test case factory calls whereTestPlanInSubQueryCustomField, so a DATE or MULTI_CHOICE_SELECT_LIST test plan field in a test case query has no clause. The only way to detect that today is to build one. Code that wants to say "this field type cannot be used here" needs a plain yes/no answer that takes only the type.

I will add two public static predicates. The first answers for the five contexts that share one case layout. The second answers for the test plan sub-query context. Each checks membership in a private EnumSet that lists the same labels as the corresponding switch. EnumSet comes from the standard library and is the natural container for enum membership, so the only new imports are java.util.EnumSet and java.util.Set. The existing factory methods keep their signatures and behaviour. Every call the test case, test plan, test result and test run factories make today compiles and returns exactly what it returns now.

I considered two alternatives. The first is to derive the answer by calling the factory methods with a placeholder accessor and an empty id list and checking for null. The select list clauses receive databaseAccessor in their constructors, and their constructors probably store or use it, so probing with a null or dummy accessor is fragile and builds objects just to discard them. The second is to throw from the default branches instead of returning null. That changes what callers get today, and the class javadoc documents null as the way the query fails as an unknown condition, so it stays.

Keeping the sets as literal lists duplicates the switch labels, so they could drift apart. The header comment already warns that a new CustomFieldType value must get a case in each method. I will extend that sentence to say the new value must also be listed in the supported type sets, so whoever adds a case sees both obligations together. If the enum has values beyond the nine listed, the sets leave them out. The predicates then answer false, which matches the default branch returning null.

Null input is an edge case. A switch on a null customFieldType throws NullPointerException, as the comment in whereTestCaseCustomField notes. A support check is more useful if it simply reports that nothing is supported. Each predicate tests for null before consulting its set and returns false. I spell the null test out rather than relying on how EnumSet.contains treats null.

Some examples. Take a DATE field. whereTestPlanCustomField returns a WhereTestPlanDateCustomField, and whereTestPlanInSubQueryCustomField returns null. Under the new code, isSupportedCustomFieldType(DATE) is true and isSupportedTestPlanInSubQueryCustomFieldType(DATE) is false, so a caller can refuse the field before touching the accessor. For NUMBER, both predicates are true, matching the WhereTestPlanIntegerNumberCustomField and WhereTestPlanInSubQueryIntegerNumberCustomField that the two methods build. DECIMAL is true for the first predicate and false for the second, in line with the comment on the sub-query default branch.

A test should iterate over every CustomFieldType value and, for each factory method, assert that the matching predicate is true exactly when the method returns a non-null clause. It should use a stub accessor and a small id list such as [7]. That pins the sets to the switches, so a forgotten update fails immediately. The test should also assert that both predicates return false for null and that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom field's type into the where clause object for one query context, with one static
  * method per context. Every method is a switch over the same enum, so a new CustomFieldType value
- * must get a case in each method, or it reaches that method's default branch. The test plan, test
+ * must get a case in each method, or it reaches that method's default branch, and must also be
+ * listed in the supported type sets below so the support checks keep agreeing with the switches.
+ * The test plan, test
  * result and test run factories call whereTestRunCustomField and whereTestPlanCustomField from
  * their custom field hooks. Every clause receives the caller's customFieldIds list as given, and
  * only the select list clauses also receive databaseAccessor.
@@ -53,7 +55,9 @@
 import com.zaldaria.tm4j.tql.whereClause.testRun.customField.WhereTestRunTextCustomField;
 import com.zaldaria.tm4j.tql.whereClause.testRun.customField.WhereTestRunUserPickerCustomField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the where clause for a custom field from its type. Single and multi line text share the
@@ -69,6 +73,30 @@
     }
 
     /**
+     * Types with a clause in every context except the test plan sub-query one. Kept in step with the
+     * case labels of whereTestCaseCustomField and the four methods that share its layout.
+     */
+    private static final Set<CustomFieldType> SUPPORTED_TYPES = EnumSet.of(
+            CustomFieldType.CHECKBOX,
+            CustomFieldType.DATE,
+            CustomFieldType.DECIMAL,
+            CustomFieldType.NUMBER,
+            CustomFieldType.SINGLE_LINE_TEXT,
+            CustomFieldType.MULTI_LINE_TEXT,
+            CustomFieldType.USER_LIST,
+            CustomFieldType.SINGLE_CHOICE_SELECT_LIST,
+            CustomFieldType.MULTI_CHOICE_SELECT_LIST
+    );
+
+    /**
+     * Types with a clause in whereTestPlanInSubQueryCustomField, kept in step with its case labels.
+     */
+    private static final Set<CustomFieldType> TEST_PLAN_IN_SUB_QUERY_TYPES = EnumSet.of(
+            CustomFieldType.CHECKBOX,
+            CustomFieldType.NUMBER
+    );
+
+    /**
      * Test case fields, with TEST_CASE in the outer query.
      */
     public static TQLWhereClause whereTestCaseCustomField(CustomFieldType customFieldType, TQLDatabaseAccessor databaseAccessor, List<Long> customFieldIds) {
@@ -251,4 +279,21 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether whereTestCaseCustomField, whereTestResultCustomField, whereTestRunCustomField,
+     * whereTestRunInSubQueryCustomField and whereTestPlanCustomField build a clause for the type,
+     * without needing an accessor or ids. A null type gives false.
+     */
+    public static boolean isSupportedCustomFieldType(CustomFieldType customFieldType) {
+        return customFieldType != null && SUPPORTED_TYPES.contains(customFieldType);
+    }
+
+    /**
+     * Tells whether whereTestPlanInSubQueryCustomField builds a clause for the type, which holds
+     * only for CHECKBOX and NUMBER. A null type gives false.
+     */
+    public static boolean isSupportedTestPlanInSubQueryCustomFieldType(CustomFieldType customFieldType) {
+        return customFieldType != null && TEST_PLAN_IN_SUB_QUERY_TYPES.contains(customFieldType);
+    }
 }
